In the warehouse function grid, an entry that has no icon URL, no icon string and no drawable resource shows only its name over an empty image area. Next to its neighbours it looks broken. We want the owning screen to be able to supply a generic placeholder icon for such entries, either when it creates the grid adapter or later. Screens that don't set a placeholder should keep today's behaviour exactly. Entries that already have any icon source must be unaffected. The existing way of creating the adapter must keep working.

Today onBindViewHolder picks an icon in a fixed order. A non-empty getIconUrl() goes to ImageLoader.loadImage. Otherwise a non-empty getIcon() goes to ImageLoader.loadImage. Only when both strings are empty does the adapter call holder.ivSli.setImageResource(indexData.getImageRes()). Menu entries built from server data probably leave getImageRes() at 0 when they carry no icon. setImageResource(0) then just leaves the ImageView without a drawable, so the cell shows only its text.

The gap is that the adapter has no say over the last step. Whatever integer the data holds goes straight to the view, and the fragment has no hook to say "use this drawable when nothing else is available". The grid lives in this one adapter, so the placeholder belongs here too. It should not be patched into every HomeIndexData producer, and the fragment should not have to rewrite items before submitting them.

I'll add an optional fallback drawable resource to the adapter, stored in a field marked @DrawableRes, with 0 meaning "no fallback". There are two ways to provide it. The first is a second constructor that takes the resource alongside the fragment; the existing one-argument constructor delegates to it with 0. The second is a package-level setter for screens that decide later. The one-argument constructor is what the warehouse fragment calls today (new LqGridAdapter(this)), so it must still compile and still produce a grid with no placeholder. Delegating with 0 guarantees that. The inflater is still taken from fragment.requireActivity() in the two-argument constructor, so the attach requirement described there stays true for both paths.

In the bind method, only the final else branch changes. It goes through a small private helper that uses the item's resource when it is non-zero and the fallback otherwise, and hands the result to setImageResource. The URL and icon-string branches are untouched, so their order and behaviour stay exactly as they are. I'll also update the comment above the branches, since it currently says the getImageRes() drawable applies whenever both strings are empty. That stops being the whole story once the fallback exists.

One alternative the code hints at is the unused WarehouseHomeFragment parameter on the ViewHolder constructor. The holder could ask the fragment for a placeholder. That would couple the holder to the fragment's API and make the fallback per-holder instead of per-adapter, which is odd for a single grid. Another alternative is a fallback in ImageLoader for failed loads. That is a different problem: loads that fail as opposed to entries with no source. ImageLoader lives elsewhere and other screens probably share it, so I leave it alone. The placeholder here applies only when the item truly has no icon source, and the note and code say so.

Edge cases. If both the item resource and the fallback are 0, the helper passes 0 to setImageResource, which is exactly today's call for such items, so screens that never set a fallback see no difference. If the item has a non-zero resource, that resource wins over any fallback. If the fragment calls the setter after the data is already on screen, visible cells keep their old image until they are rebound. I don't want to call into adapter notification methods this file doesn't already use, so the setter's doc comment states that only later binds pick up the change. In practice areContentsTheSame always returns false, so the next submitted list rebinds everything anyway. Recycled holders are safe: every bind that reaches the last branch sets the image explicitly, either to the resource, the fallback or 0.

Examples. An item with empty iconUrl, empty icon and imageRes 0 calls setImageResource(0) today and shows a blank cell. With a fallback of some drawable D, the same item calls setImageResource(D) and shows D. With no fallback, it still calls setImageResource(0). An item with empty strings and imageRes R shows R both today and afterwards, whatever the fallback is. An item with a non-empty iconUrl still goes to ImageLoader.loadImage with that URL.

Besides the constructor, field, setter, helper and bind branch, the class header comment should mention the optional fallback so readers know the grid can show a placeholder. The only new import is androidx.annotation.DrawableRes, from the annotation package the file already imports NonNull from.

A test should check a few cases on a bound holder. An item with no icon source and no fallback keeps the ImageView drawable null. With a fallback set through either the constructor or the setter, that item gets the fallback drawable. An item with a non-zero imageRes keeps its own drawable even when a fallback is set. Items with a URL or icon string keep going through ImageLoader with the same argument as before.

@@ -2,7 +2,8 @@
  * Shows the warehouse function menu as grid cells, each with a name and an icon. Cells are
  * inflated with the fragment's activity inflater and bound by ButterKnife, and onBindViewHolder
  * picks the icon source for each item. The owning fragment attaches click handling through the
- * base adapter.
+ * base adapter. Items that carry no icon source at all can show an optional fallback drawable
+ * instead of an empty image.
  */
 package com.zenmerel.zf.home.warehouse;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +29,18 @@
 public class LqGridAdapter extends AbstractDiffAdapter<LqGridAdapter.ViewHolder, HomeIndexData> {
     private WarehouseHomeFragment fragment;
     private LayoutInflater inflater;
+    // Drawable shown when an item has no icon URL, no icon string and no image resource; 0 leaves
+    // such cells without an image, as before.
+    @DrawableRes
+    private int fallbackIconRes;
 
     LqGridAdapter(WarehouseHomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    LqGridAdapter(WarehouseHomeFragment fragment, @DrawableRes int fallbackIconRes) {
         this.fragment = fragment;
+        this.fallbackIconRes = fallbackIconRes;
         // The inflater is taken once at construction, so the fragment must already be attached to
         // an activity; requireActivity throws otherwise.
         inflater = fragment.requireActivity().getLayoutInflater();
@@ -41,13 +52,14 @@
         HomeIndexData indexData = getItem(position);
         holder.tvSli.setText(indexData.getName());
         // Icon order: a non-empty icon URL wins, then a non-empty icon string, and only when both
-        // are empty does the drawable resource from getImageRes() apply.
+        // are empty does the drawable resource from getImageRes() apply; if that is 0 too, the
+        // fallback drawable (when one is set) is shown instead.
         if (!StringUtils.isEmpty(indexData.getIconUrl())) {
             ImageLoader.loadImage(holder.ivSli, indexData.getIconUrl());
         } else if (!StringUtils.isEmpty(indexData.getIcon())) {
             ImageLoader.loadImage(holder.ivSli, indexData.getIcon());
         } else {
-            holder.ivSli.setImageResource(indexData.getImageRes());
+            bindImageRes(holder.ivSli, indexData.getImageRes());
         }
     }
 
@@ -75,4 +87,17 @@
         // Reports every pair as differing in content, so no item is treated as unchanged.
         return false;
     }
+
+    /**
+     * Sets the drawable used for items without any icon source. Pass 0 to leave such cells
+     * without an image. Only cells bound after the call pick up the new value.
+     */
+    void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    private void bindImageRes(ImageView imageView, @DrawableRes int imageRes) {
+        // With no item resource and no fallback this passes 0, which leaves the image empty.
+        imageView.setImageResource(imageRes != 0 ? imageRes : fallbackIconRes);
+    }
 }
